When hub status is shown, tapping a source card that is not Active does nothing, and the screen cannot find out that the selection was refused. Let callers optionally learn of such a tap and which card it was, so they can explain the refusal. Existing callers must behave as before.

The click handler of SelectSourceCardItem calls onClick(card) only if card.zaltanoActivationState == Active or showHubStatus is false. That if has no else branch, so a tap on a locked card is dropped. The user sees a row that ignores the tap, and the screen has nothing to react to, because the only other callback in the signature, onLeftImageClicked, is not invoked from this handler and takes no card.

I want the refusal to leave the composable as an event of its own. Calling onClick for locked cards too would be wrong, since callers rightly treat onClick as a valid selection and would proceed with a card that must not be used. Showing a message directly from the row is also a poor fit: the right wording and the way to present it depend on the screen, and the row already hands its other interactions to callbacks. I therefore add an optional onLockedCardClicked that receives the card, so the caller can read zaltanoActivationState and choose its explanation.

Take a card in state Register with showHubStatus = true. Today a tap calls nothing; with the new branch it calls onLockedCardClicked with that card, and onClick still stays silent. With showHubStatus = false, the same card reaches onClick both before and after, as does an Active card in either mode. The handler does not consult isZaltanoActivationLoading, so a tap during loading is reported as well; the caller supplies that flag and can decide to ignore the event.

The new parameter defaults to null, so a caller that does not pass it keeps the silent refusal. It has to stand before onClick, because onClick must remain last for trailing-lambda calls to keep binding to it. A caller that passes every argument by position would need checking, though that is unlikely with so many defaults. A test should tap a Register card and an Active card with hub status on, and a Register card with it off, and assert that exactly one of the two callbacks fires each time with the tapped card.

@@ -44,6 +44,11 @@
     isZaltanoActivationLoading: Boolean? = false,
     cardNumberSeparator: String? = stringResource(id = R.string.source_card_separator),
     onLeftImageClicked: (() -> Unit)? = null,
+    // Called instead of onClick when the row is tapped but the card cannot be selected, because hub
+    // status is shown and the card is not Active. The card is passed along so that the caller can
+    // explain the refusal from its zaltanoActivationState. With the null default the tap is
+    // ignored. It stays before onClick so that onClick can still be passed as a trailing lambda.
+    onLockedCardClicked: ((SourceCardResponseDomainModel) -> Unit)? = null,
     onClick: (SourceCardResponseDomainModel) -> Unit,
 ) {
     // A null result from getSeparatedCardNumber makes the composable return before emitting
@@ -84,7 +89,13 @@
         subtitleText = card.holderName + if (showBankName) card.bankNameWithParenthesis else ""
     ) {
         // While hub status is shown, only cards already active on Zaltano can be selected
-        if (card.zaltanoActivationState == Active || !showHubStatus) onClick(card)
+        if (card.zaltanoActivationState == Active || !showHubStatus) {
+            onClick(card)
+        } else {
+            // The refusal is reported even while activation is loading. The caller owns the
+            // loading flag and can decide whether the tap needs an explanation then.
+            onLockedCardClicked?.invoke(card)
+        }
     }
 }
 
